Screenshot downscaling for feedback reports is fragile. It computes one scaling factor and returns whatever comes out, without ever checking the result against the hard size limit that is already declared for it. Very thin screenshots can round one side down to zero pixels, so the capture fails and the report carries no image at all. The per-pixel byte figure is also computed with integer division. Screenshots should reliably end up within the parcel limit, keep an image where one can be made to fit, and return nothing only when no reasonable downscale fits.

Today `getScreenshot` asks GoogleHelp for a bitmap. If its byte count is above `TRANSACTION_SIZE_SAFE` (800,000), it shrinks the bitmap once by a factor derived from the ratio of the target size to the current size. It then hands back whatever `Bitmap.createScaledBitmap` produced. Any exception along the way is logged and turned into null. `TRANSACTION_SIZE_MAX` (1,000,000) is declared next to the safe size but nothing reads it. So the one number that actually expresses "this will fit in a parcel" is never enforced.

I see three concrete weaknesses in that block. First, `bytesPerPixel` is computed as `(double) (bitmap.getByteCount() / pixels)`. The cast applies after an integer division, so the per-pixel figure is truncated whenever the byte count is not an exact multiple of the pixel count, for example when rows carry padding. Second, `newWidth` and `newHeight` are plain truncating casts. A side can become zero, and `createScaledBitmap` rejects zero dimensions with an exception. Third, nothing verifies the scaled result, so if the single factor undershoots, an oversized bitmap goes straight to the feedback path. We know `FeedbackService` passes `Util.getScreenshot(activity)` along, which is where the size matters.

Take a 1 by 300,000 ARGB_8888 bitmap, which is 1,200,000 bytes. The factor is sqrt(800,000 / 1,200,000), about 0.8165. The width becomes (int) 0.8165, which is 0, and `createScaledBitmap` throws. The catch block then returns null, and the report loses a screenshot that could easily have been shrunk to fit.

The fix is a dedicated scaling routine that treats `TRANSACTION_SIZE_MAX` as the acceptance test. It aims at `TRANSACTION_SIZE_SAFE`, and if the result is still above the maximum it tries again with a smaller target. `getScreenshot` keeps its shape: capture, and only when the byte count exceeds the safe size, delegate to the new routine. This keeps the public method short and makes the scaling logic testable on its own terms.

For the factor I use sqrt(targetBytes / getByteCount()) directly. The old expression divides the target bytes per pixel by the current bytes per pixel, and the pixel count cancels. So this is the same quantity whenever the old integer division was exact, and it is more precise when it was not. It also removes the `width * height` int product, which was only ever needed for that division.

Each side is clamped to at least one pixel. The clamp can leave the image bigger than intended when one side is already tiny, which is exactly why the result is checked against the maximum afterwards rather than trusted. With the clamp, the 1 by 300,000 example scales to 1 by 244,948. That is 979,792 bytes, under 1,000,000, so it is returned instead of null.

When an attempt is over the maximum, I halve the target and scale again from the original source, not from the previous attempt. Re-scaling an already scaled image compounds filtering loss, and starting from the source each time keeps quality as high as the final size allows. A 1 by 400,000 bitmap (1,600,000 bytes) shows the retry. The first factor is sqrt(0.5), giving 1 by 282,842 at 1,131,368 bytes, which is over the maximum. The second round aims at 400,000, uses a factor of 0.5, and gives 1 by 200,000 at exactly 800,000 bytes, which fits.

I bound the retries with a small constant of three attempts, so the targets are 800,000, 400,000 and 200,000. If even the third does not fit, the routine returns null. That matches what the catch block already does for failures: no partial or unscaled image goes out. I considered falling back to returning the last oversized bitmap, but handing an over-limit bitmap to a parcel is the failure this whole block exists to prevent. I also considered looping until it fits, but a hard bound is simpler to reason about and each round already halves the pixel budget relative to the one before.

Memory deserves care. Rejected intermediate bitmaps are created by this routine and are no longer needed, so they are recycled immediately rather than left for the collector. The source bitmap comes from GoogleHelp and may still be referenced elsewhere, so I leave it alone. `createScaledBitmap` can return the very same instance when the requested size equals the current one. That should not happen here because every target is below the current byte count, but the recycle is guarded with an identity check so the source is never freed by accident.

For the common case nothing observable changes. A 1080 by 1920 ARGB_8888 screenshot is 8,294,400 bytes. The factor is sqrt(800,000 / 8,294,400), about 0.3106, giving 335 by 596. That is 798,640 bytes, the same dimensions the old code produced, and it passes the maximum check on the first attempt. Bitmaps at or below 800,000 bytes still skip scaling entirely and come back untouched.

What callers can notice is at the edges. Images with a side that used to round to zero now come back scaled instead of null. An image whose first scaling lands above 1,000,000 bytes now comes back smaller after a retry, or null after three failed attempts, where before it came back oversized. The javadoc on `getScreenshot` and the comment in its catch block should say that null also means "could not be made to fit". The shrink-factor comment moves into the new routine, rewritten for the simplified formula.

A test should pin down three things. A normal phone-sized screenshot keeps its current scaled dimensions. A one-pixel-wide tall bitmap yields a non-null result with width 1 and a byte count at or under the maximum. A case that needs a second round ends up at or under the maximum. A check that the source bitmap is not recycled after scaling would also guard the ownership rule.

@@ -30,7 +30,15 @@
    * Screenshots larger than this many bytes are scaled down to about this size.
    */
   private static final long TRANSACTION_SIZE_SAFE = 800000L;
+  /**
+   * A scaled screenshot must not exceed this many bytes; otherwise it is scaled again.
+   */
   private static final long TRANSACTION_SIZE_MAX = 1000000L;
+  /**
+   * How many scaling rounds are tried, each aiming at half the bytes of the one before, before a
+   * screenshot is given up on.
+   */
+  private static final int MAX_SCALING_ATTEMPTS = 3;
 
   private static final String LOG_TAG = Util.class.getSimpleName();
 
@@ -81,7 +89,9 @@
   }
 
   /**
-   * Gets a screenshot from the given activity.
+   * Gets a screenshot from the given activity, scaled down if needed so that it holds at most
+   * TRANSACTION_SIZE_MAX bytes. Returns null if capturing fails or the screenshot cannot be made
+   * to fit.
    */
   @Nullable
   public static Bitmap getScreenshot(Activity activity) {
@@ -92,24 +102,45 @@
 
       // Scale bitmap if it is too big to fit in parcelable.
       if (bitmap != null && bitmap.getByteCount() > TRANSACTION_SIZE_SAFE) {
-        int pixels = bitmap.getWidth() * bitmap.getHeight();
-        double newByteCountPerPixel = (double) TRANSACTION_SIZE_SAFE / pixels;
-        double bytesPerPixel = (double) (bitmap.getByteCount() / pixels);
-        // Scaling both sides by the square root of the byte ratio scales the pixel count, and so
-        // the byte count, by that ratio; 1,600,000 bytes at 4 bytes per pixel gives a factor of
-        // sqrt(0.5), about 0.71.
-        double scalingConstant = Math.sqrt(newByteCountPerPixel / bytesPerPixel);
-        int newWidth = (int) (bitmap.getWidth() * scalingConstant);
-        int newHeight = (int) (bitmap.getHeight() * scalingConstant);
-        bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        bitmap = scaleToFit(bitmap);
       }
     } catch (Exception e) {
       Log.w(LOG_TAG, "Failed to capture screenshot: " + e.toString());
       // Any failure, including one during scaling, yields null instead of a partial or unscaled
-      // result.
+      // result, just as a screenshot that cannot be scaled to fit does.
       bitmap = null;
     }
 
     return bitmap;
   }
+
+  /**
+   * Scales the bitmap down so that it holds about TRANSACTION_SIZE_SAFE bytes, retrying with a
+   * smaller target while the result is over TRANSACTION_SIZE_MAX. Every attempt scales from the
+   * source so quality does not degrade over rounds. Returns null if no attempt fits.
+   */
+  @Nullable
+  private static Bitmap scaleToFit(Bitmap source) {
+    long targetBytes = TRANSACTION_SIZE_SAFE;
+    for (int attempt = 0; attempt < MAX_SCALING_ATTEMPTS; attempt++) {
+      // Scaling both sides by the square root of the byte ratio scales the pixel count, and so
+      // the byte count, by that ratio; 1,600,000 bytes aiming at 800,000 gives a factor of
+      // sqrt(0.5), about 0.71.
+      double scalingConstant = Math.sqrt((double) targetBytes / source.getByteCount());
+      // A side that rounds down to zero would make createScaledBitmap throw, so keep at least one
+      // pixel; the size check below catches any excess this leaves.
+      int newWidth = Math.max(1, (int) (source.getWidth() * scalingConstant));
+      int newHeight = Math.max(1, (int) (source.getHeight() * scalingConstant));
+      Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+      if (scaled.getByteCount() <= TRANSACTION_SIZE_MAX) {
+        return scaled;
+      }
+      // Only free bitmaps made here; the source still belongs to the caller.
+      if (scaled != source) {
+        scaled.recycle();
+      }
+      targetBytes /= 2;
+    }
+    return null;
+  }
 }
